The plan history grid can lose or scramble what it shows when requests overlap or fail. If a refresh answers while a further page is still on its way, that late page lands behind the fresh first page, leaving a gap and later repeating squares. A failed refresh also wipes every loaded square.

The grid should always show one unbroken run of the history, whatever order answers arrive in. A failed refresh should keep the loaded squares and show a short message, with the error view reserved for an empty grid. The refresh spinner should keep running until the latest refresh is answered.

All loading goes through getPlanHistory, and one onResult serves both refreshes and load-more requests. The only thing the callback knows about its own request is the captured refresh flag. It does not know which list the request was made for, or whether that list is still on screen when the answer arrives. I think every problem here comes from that missing piece of knowledge.

The worst case is an overlap. Say 160 entries are loaded and the footer asks for more, so the page index is 160 / 80, which is 2. Before that answer comes back, the user pulls to refresh and page 0 is answered first. The adapter is cleared and holds entries 0 to 79. Then the page 2 answer arrives with refresh false, and the present lines append it without question. The grid now shows entries 0 to 79 followed directly by 160 to 239, with nothing to mark the hole.

It does not heal either. The count is 160 again, so the next load-more asks for page 2 a second time and entries 160 to 239 appear twice, while 80 to 159 are never requested. If page 2 happens to be short, say 30 entries, the callback calls stopMore instead and the grid settles at 110 squares with the gap in place. For a grid whose meaning lies in the sequence of colours, that is a wrong picture rather than a cosmetic slip.

The second problem is the failed refresh. The adapter is cleared whenever refresh is true, before success is looked at. With 160 squares loaded and a refresh that fails, the user goes from 160 squares to none and gets the error view. The old squares were still valid history, so throwing them away gains nothing. The error view makes sense only when there is nothing else to show.

The third is smaller and has the same cause. The spinner is stopped on every answer, so a load-more answer that arrives during a refresh switches off a spinner that belongs to a request still in flight. Only the refresh itself should decide that.

My first thought is to refuse a load-more while a refresh is running, and the other way round. I decide against it. The adapter probably treats a load-more as pending until data is added or paging is paused or stopped, so swallowing the call could leave the footer waiting if the refresh then failed. Refusing a refresh is worse, because onRefresh is public and whoever calls it presumably expects a fresh request.

So I let requests overlap and judge the answers instead. Each refresh gets a number from lastRefresh, and shownRefresh records the number of the refresh that filled the current list. A load-more remembers shownRefresh at the moment it is sent, and its answer counts only if that value has not changed. I move shownRefresh when a refresh succeeds, not when it starts. That way a load-more that answers while a refresh is pending still extends the old list correctly, and a refresh that fails invalidates nothing.

Run the first example through that. Page 2 goes out with shownRefresh at 1. Refresh 2 succeeds, the list becomes entries 0 to 79 and shownRefresh becomes 2. The page 2 answer compares 1 with 2 and is dropped, whether it succeeded or failed. The next load-more computes 80 / 80 and asks for page 1, so the run stays unbroken. The count divided by the page size stays a sound page index, because paging only goes on after full pages and nothing foreign gets into the list any more.

Two refreshes can overlap as well. If the later one has already filled the list, the earlier answer is older news and is ignored, which is the refresh < shownRefresh check. If the earlier one answers first with success, I show it, and the later one replaces it when it arrives. If the earlier one fails while the later is pending, I do nothing, since the later one will settle the matter. If the later one fails and the earlier one then succeeds, its rows are still better than an error view, so they are applied. The spinner stops only for the answer whose number equals lastRefresh.

For a failed refresh I look at adapter.getCount(). When it is 0, the error view appears and the adapter is notified in the same order as today, so a failed first load should look as it does now. When there are rows, they stay and a short Toast says the refresh failed. A silent failure would leave the user believing that the old squares are current. The text sits inline in Chinese, which I take to be the language of this screen.

For structure, I split the one method by role. requestPage talks to the provider and unpacks the "info" list, refreshHistory and loadMoreHistory each decide what their answer means, and appendPage holds the shared ending: stop paging on a null or short page, add the rows, notify. The alternative is to keep one method and add more conditions on the refresh flag, but the two kinds of request now check different things and the branches would be hard to follow. The small PageCallback interface carries the outcome between them. The literal 80 now matters in three spots, so it becomes PAGE_SIZE.

The request itself must not change. It still passes PLAN_HISTORY, the group id, the page index and 80, in that order, and the listener still does nothing in onStart. The app's plan provider opens this screen through launch with a context and an id, and a test checks for an instance of the activity; neither is affected, because launch and the class stay as they are. onRefresh keeps its signature and still scrolls to the top before reloading, though its comment needs correcting, since a reload clears the list only when it succeeds.

One thing I still have to check is the adapter library's own footer state after a dropped answer. Clearing and adding rows on a successful refresh most likely resets its pending flag, so that the footer can ask for page 1. If it did not, dropping the late page would leave the footer idle, so this deserves a try on a device with a slow connection.

Tests should use a provider that holds its listeners so that they can be answered in any order. The key case is 160 rows, a pending page 2, a successful refresh and then the late page: the count must be 80 and the next request must be page 1. Beside it belong a failed refresh with 160 rows keeping all 160, a failed first load showing the error view, a load-more answer during a refresh leaving the spinner on, and two refreshes answered in reverse order ending with the later one's rows.

@@ -2,8 +2,10 @@
  * Shows a group's plan history, whose id arrives as the "qunId" intent extra, as a seven-column
  * grid of colored squares, one per history entry. Pages of up to 80 entries are requested through
  * the plan provider of NimUIKit. The swipe refresh, the error view and onCreate all reload from
- * page 0, and the load-more footer asks for the next page. The single result callback in
- * getPlanHistory decides whether to clear, append, stop paging or show the error view.
+ * page 0, and the load-more footer asks for the next page. Requests may overlap, so refreshes are
+ * numbered and an answer is used only if it still fits the list on screen. This keeps the grid one
+ * unbroken run of the history. A failed refresh keeps the rows already loaded; the error view is
+ * shown only when there are none.
  */
 package com.netease.nim.demo.session.activity;
 
@@ -41,6 +43,21 @@
     private String qunId;
 
     /**
+     * Number of entries asked for in one page.
+     */
+    private static final int PAGE_SIZE = 80;
+
+    /**
+     * Number of the refresh sent most recently, counted from 1.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the refresh whose answer filled the current list, 0 until one has succeeded.
+     */
+    private int shownRefresh;
+
+    /**
      * The id is put under the same "qunId" key that onCreate reads back.
      */
     public static void launch(Context context, String qunId) {
@@ -77,11 +94,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         mRecyclerView.setAdapterWithProgress(adapter);
 
-        // Each load-more request appends the next page rather than replacing the list.
+        // A load-more request appends the next page, unless a refresh replaces the list first.
         adapter.setMore(R.layout.list_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getPlanHistory(false);
+                loadMoreHistory();
             }
         });
 
@@ -92,35 +109,44 @@
         mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPlanHistory(true);
+                refreshHistory();
             }
         });
 
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPlanHistory(true);
-            }
-        });
-
-        getPlanHistory(true);
-    }
-
-    /**
-     * Scrolls back to the top first, because the reload clears the adapter and starts again at
-     * page 0.
+                refreshHistory();
+            }
+        });
+
+        refreshHistory();
+    }
+
+    /**
+     * Scrolls back to the top first, because a successful reload clears the adapter and starts
+     * again at page 0.
      */
     public void onRefresh() {
         mRecyclerView.scrollToPosition(0);
-        getPlanHistory(true);
-    }
-
-    /**
-     * A refresh asks for page 0; otherwise the page index is the loaded count divided by 80. For
-     * example, with 160 entries loaded the next request is page 2. A page shorter than 80 stops
-     * further load-more requests.
-     */
-    private void getPlanHistory(final boolean refresh) {
+        refreshHistory();
+    }
+
+    /**
+     * Receives the outcome of one page request.
+     */
+    private interface PageCallback {
+
+        void onLoaded(List<Map<String, Object>> list);
+
+        void onFailed();
+    }
+
+    /**
+     * Asks for one page of the history. The callback decides what the answer does to the list,
+     * since only it knows which list the page was meant for.
+     */
+    private void requestPage(int page, final PageCallback callback) {
 
         NimUIKit.getPlanProvider().onPlanEvent(PlanRecentlyActivity.this,
                 PlanCode.PLAN_HISTORY,
@@ -132,35 +158,93 @@
 
                     @Override
                     public void onResult(boolean success, Object data) {
-                        // The spinner is stopped first, whatever the outcome, so a failed request
-                        // never leaves it running.
-                        mRecyclerView.setRefreshing(false);
-                        // The list is cleared only when the response arrives, so the old rows stay
-                        // visible while a refresh is in flight.
-                        if (refresh) {
-                            adapter.clear();
-                        }
-
                         if (success) {
                             // The response is expected to be a map whose "info" entry holds the
                             // list of row maps.
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) data).get("info");
-                            if (list == null || list.size() < 80) {
-                                adapter.stopMore();
-                            }
-                            adapter.addAll(list);
-                        } else if (refresh) {
-                            mRecyclerView.showError();
+                            callback.onLoaded((List<Map<String, Object>>) ((Map<String, Object>) data).get("info"));
                         } else {
-                            adapter.pauseMore();
+                            callback.onFailed();
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
                 },
                 qunId,
-                refresh ? 0 : adapter.getCount() / 80,
-                80);
+                page,
+                PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 0. The old rows stay visible until the answer arrives, and they stay for good
+     * if the refresh fails.
+     */
+    private void refreshHistory() {
+        final int refresh = ++lastRefresh;
+        requestPage(0, new PageCallback() {
+            @Override
+            public void onLoaded(List<Map<String, Object>> list) {
+                // The spinner belongs to the latest refresh, so an earlier one leaves it running.
+                if (refresh == lastRefresh) {
+                    mRecyclerView.setRefreshing(false);
+                }
+                // A later refresh has already filled the list, so this answer is out of date.
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refresh;
+                adapter.clear();
+                appendPage(list);
+            }
+
+            @Override
+            public void onFailed() {
+                // A later refresh decides what is shown.
+                if (refresh != lastRefresh) {
+                    return;
+                }
+                mRecyclerView.setRefreshing(false);
+                if (adapter.getCount() == 0) {
+                    mRecyclerView.showError();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(PlanRecentlyActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the loaded ones. For example, with 160 entries loaded the next
+     * request is page 2. The answer is dropped if a refresh has replaced the list in the meantime,
+     * because the page would no longer follow the last row.
+     */
+    private void loadMoreHistory() {
+        final int base = shownRefresh;
+        requestPage(adapter.getCount() / PAGE_SIZE, new PageCallback() {
+            @Override
+            public void onLoaded(List<Map<String, Object>> list) {
+                if (base == shownRefresh) {
+                    appendPage(list);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (base == shownRefresh) {
+                    adapter.pauseMore();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing page, or one shorter than PAGE_SIZE, stops further load-more requests.
+     */
+    private void appendPage(List<Map<String, Object>> list) {
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private class RecentlyAdapter extends RecyclerArrayAdapter<Map<String, Object>> {
